The hotel order detail page can only be opened in a passive state. A screen that sends the user here to act on an order, such as a "cancel this order" entry or a "change or refund" link, cannot ask for the action to be offered straight away. The user has to wait for the page to load and then find and tap the action button. I want an optional flag on the launch helper that opens the same dialog the action button would open, once the order has loaded. It must fire at most once per launch and only when the button would be shown. Existing launches must behave as they do today.

Today the only way into this screen is the Companion's start, in a three-argument form and a two-argument form that passes a null type. Both put the order id under "id" and the type under "data". retriveIntent reads these back into mId and mStatus. The primary action lives in initListener as a lambda on button1. When mNetData is loaded and its status is CREATED, it calls showCancelOrderDialog with the order's id. For any other loaded order it shows ChangeTypeDialog with this activity as listener. bindOrderData shows button1 only for CREATED or CONFIRMED orders. So in practice the change dialog is reachable only for confirmed orders.

Nothing lets a caller say "open with the action already offered". The logic that decides which dialog to show sits inside a click lambda, so nothing else in the class can run it. The status check that governs visibility is written inline in bindOrderData. These are the two obstacles. The decision has to be callable from outside the click handler, and the visibility rule has to be something I can ask about, not just a ternary feeding setVisibility.

First I move the body of the click lambda into a method, performOrderAction. It reads mNetData into a local, returns when it is null, and otherwise branches on CREATED exactly as the lambda did. The lambda calls it and returns Unit.INSTANCE. Tapping the button behaves exactly as before, including the 1000 ms debounce that onClick2 already applies. The comments that explained the lambda move with the logic so they stay true.

Second, I pull the CREATED/CONFIRMED rule into a static isOrderActionAvailable(String status) and use it in bindOrderData. For a CONFIRMED status the button stays VISIBLE, and for a status like COMPLETED it stays GONE, as now. The same predicate then gates the automatic action. That way the page never pops a dialog for an order whose button is hidden. Otherwise a cancelled or completed order launched with the flag would open the change dialog, because performOrderAction sends every non-CREATED order there.

Third, the launch side. I add a four-argument start(Context, String, String, boolean). It builds the same intent as today and, only when the boolean is true, adds a boolean extra under a new constant EXTRA_OPEN_ACTION. The three-argument start delegates to it with false. The two-argument start already delegates to the three-argument one. So the deep-link handler's start(context, id), the router's start(context, id, null), the order center's start(context, orderId, item.status) and the pay result screen's three-argument call all compile unchanged and produce an intent with no new extra. The extra is only written when true. That keeps the intents from existing callers byte-for-byte the same, which matters if anything compares or logs them.

Fourth, retriveIntent reads the flag with getBooleanExtra(EXTRA_OPEN_ACTION, false) into a new field, mOpenActionPending. onNewIntent already calls setIntent before retriveIntent and then reloads. So a new intent carrying the flag re-arms the action for the reloaded order, and a new intent without it clears any stale pending state. I only sharpen the comment there to say the flag is among the extras that would otherwise be read from the old intent.

Fifth, setupView under code 0 calls a new runPendingOrderAction(data) after bindOrderData and bindRoomData. It sits after the existing early return for a null data, so an empty response leaves the flag pending. A later successful load, from reSubmitData or from the reload NetErrorHandler may trigger, can still fulfil it. When data is present, the method first clears mOpenActionPending and only then checks availability and calls performOrderAction. Clearing first is deliberate. The flag is consumed by the first real order, whether or not the action turned out to be available. So if the first load shows COMPLETED and a later refresh somehow shows CONFIRMED, the page does not surprise the user with a dialog long after opening.

The order of the calls also matters for the dialog. performOrderAction reads this.mNetData, and setupView assigns mNetData before binding. So by the time the pending action runs, the cancel dialog gets the freshly loaded order's id, not a stale one.

There are several other reloads to consider. A successful cancel arrives as code 1 and calls requestOrderDetail again. OrderCancelledEvent and RefreshOrderDetail do the same, and onResume reloads after an invoice visit. All of these come back through code 0, but by then mOpenActionPending is false, so they only rebind. Without consuming the flag, a cancel through the auto-opened dialog would reload, find the order still CREATED for a moment or in some in-between state, and open the dialog again. The once-only rule prevents that loop.

Recreation is the subtle case. retriveIntent re-reads getIntent, and the activity's intent survives a configuration change. A rotation after the dialog was dismissed would find the extra still set and open the dialog again. To avoid that, runPendingOrderAction also calls getIntent().removeExtra(EXTRA_OPEN_ACTION) when it consumes the flag. The recreated activity then reads false. This is a plain Intent call and needs no new import, since Intent is already imported.

I considered an alternative the code itself suggests: triggering the action from bindOrderData, since that is where button1's visibility is decided. bindOrderData is also called from helper classes like OrderDataBinder, probably on paths that rebind cached mNetData rather than a fresh response. Tying a one-shot UI action to it would make those rebinds consume or fire the flag unpredictably. setupView's code 0 branch is the single place where a network answer for the order arrives, so it is the right hook. I also considered reusing the "data" extra or mStatus to signal intent. But "data" already carries the order type, and the pay result screen fills it with mType.typeValue, so overloading it would collide with real values.

Here is one example. With start(context, "88", "HOTEL", true) and a detail response whose status is "created", the present code does nothing beyond binding. The user sees the button and must tap it. With the new lines, isOrderActionAvailable("created") is true because equalsIgnoreCase ignores case. performOrderAction then sees a CREATED status and calls showCancelOrderDialog with data.getId(), and the flag and extra are cleared. With the same launch but status "CONFIRMED", ChangeTypeDialog is shown with this activity as listener, and the chosen option lands in onClickListener as today. With status "CANCELLED", nothing opens, button1 is GONE, and the flag is still consumed.

For the plain start(context, "88", "HOTEL"), mOpenActionPending reads false. runPendingOrderAction returns at its first check, and the page behaves exactly as now.

A test should pin down several things. The three- and two-argument starts produce intents without the new extra. The four-argument start with true sets it. A CREATED order loaded with the flag opens the cancel dialog once, and a second code 0 response does not open it again. A CANCELLED order loaded with the flag opens nothing and clears the flag. A null-data response keeps the flag for the next load. After consumption the activity's intent no longer holds the extra. A unit test of isOrderActionAvailable should cover CREATED, confirmed in lower case, null and an unrelated status.

@@ -102,6 +102,15 @@
         public Companion() {}
 
         public final void start(Context context, String orderId, String orderType) {
+            start(context, orderId, orderType, false);
+        }
+
+        /**
+         * Same launch as the three-argument start. With openAction true the page offers the order's
+         * primary action as soon as the order has loaded, as if button1 had been tapped: the cancel
+         * dialog for unpaid orders, the change-type dialog for confirmed ones, nothing otherwise.
+         */
+        public final void start(Context context, String orderId, String orderType, boolean openAction) {
             if (context == null) {
                 return;
             }
@@ -109,8 +118,13 @@
             intent.putExtra("id", orderId);
             // A null type is stored as an empty string, so the "data" extra is always present.
             intent.putExtra("data", orderType == null ? "" : orderType);
+            // The flag is only written when requested, so ordinary launches carry the same extras
+            // as before.
+            if (openAction) {
+                intent.putExtra(EXTRA_OPEN_ACTION, true);
+            }
             context.startActivity(intent);
-    }
+        }
 
         /**
          * The order type left out, as callers that only know the id (deep links) start it.
@@ -121,6 +135,11 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Boolean launch extra: offer the order's primary action once the first order detail arrives.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_action";
 
     @Override
     public int getLayoutId() {
@@ -145,6 +164,8 @@
             }
             bindOrderData(data);
             bindRoomData(data);
+            // Runs after mNetData is set, so a pending action acts on the order just loaded.
+            runPendingOrderAction(data);
         } else if (code == 1) {
             // Cancelled: close the dialog and load the detail again.
             CancelOrderDialog.Companion.dismiss();
@@ -172,16 +193,10 @@
 
     @Override
     public void initListener() {
-        // The click checks mNetData first, so taps before the first detail has loaded do nothing.
+        // The click goes through performOrderAction, which checks mNetData first, so taps before
+        // the first detail has loaded do nothing.
         ViewUtilsKt.onClick2(_$_findCachedViewById(R.id.button1), 1000L, () -> {
-            // Unpaid orders are cancelled; paid ones choose how to change.
-            if (this.mNetData != null && "CREATED".equalsIgnoreCase(this.mNetData.getStatus())) {
-                showCancelOrderDialog(this.mNetData.getId());
-            } else if (this.mNetData != null) {
-                // Any loaded order whose status is not CREATED opens the change-type dialog, which
-                // reports back to onClickListener on this activity.
-                ChangeTypeDialog.Companion.show(this, this);
-            }
+            performOrderAction();
             return Unit.INSTANCE;
         });
     }
@@ -238,7 +253,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, because retriveIntent reads getIntent and would otherwise see
-        // the old extras.
+        // the old extras, including the open-action flag.
         setIntent(intent);
         retriveIntent();
         requestOrderDetail(this.mId);
@@ -247,6 +262,52 @@
     public String mId = "";
     public String mStatus = "";
     public TicketType2 mType = TicketType2.HOTEL;
+    /**
+     * Set from the launch intent; true until the first order detail with data has arrived.
+     */
+    public boolean mOpenActionPending;
+
+    /**
+     * The primary action of button1: unpaid orders are cancelled; paid ones choose how to change.
+     * Does nothing until an order has loaded.
+     */
+    public final void performOrderAction() {
+        OrderDetailResponse.OrderDetailData data = this.mNetData;
+        if (data == null) {
+            return;
+        }
+        if ("CREATED".equalsIgnoreCase(data.getStatus())) {
+            showCancelOrderDialog(data.getId());
+        } else {
+            // Any loaded order whose status is not CREATED opens the change-type dialog, which
+            // reports back to onClickListener on this activity.
+            ChangeTypeDialog.Companion.show(this, this);
+        }
+    }
+
+    /**
+     * Unpaid orders can be cancelled; confirmed ones changed or refunded. Other statuses have no
+     * primary action.
+     */
+    public static boolean isOrderActionAvailable(String status) {
+        return "CREATED".equalsIgnoreCase(status) || "CONFIRMED".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Offers the primary action requested at launch, at most once. The request is consumed by the
+     * first loaded order even when that order has no action, and the extra is dropped from the
+     * intent so a recreated activity does not offer it again.
+     */
+    public final void runPendingOrderAction(OrderDetailResponse.OrderDetailData data) {
+        if (!this.mOpenActionPending) {
+            return;
+        }
+        this.mOpenActionPending = false;
+        getIntent().removeExtra(EXTRA_OPEN_ACTION);
+        if (isOrderActionAvailable(data.getStatus())) {
+            performOrderAction();
+        }
+    }
 
     /**
      * The handler gets the id to use in the cancel request path; the request body still uses mId.
@@ -295,8 +356,8 @@
         OrderDetailHelper.showInvoice(this, (TextView) _$_findCachedViewById(R.id.order_detail_e_invoice), orderData.getInvoice_status(),
                 orderData.getH5_invoice_url(), new EInvoiceAction(this));
         String status = orderData.getStatus();
-        // Unpaid orders can be cancelled; confirmed ones changed or refunded.
-        _$_findCachedViewById(R.id.button1).setVisibility("CREATED".equalsIgnoreCase(status) || "CONFIRMED".equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
+        // The button is shown exactly when the order has a primary action.
+        _$_findCachedViewById(R.id.button1).setVisibility(isOrderActionAvailable(status) ? View.VISIBLE : View.GONE);
     }
 
     public final void bindRoomData(OrderDetailResponse.OrderDetailData orderData) {
@@ -311,6 +372,8 @@
         this.mId = id == null ? "" : id;
         String status = getIntent().getStringExtra("data");
         this.mStatus = status == null ? "" : status;
+        // Absent unless the launch asked for it; a new intent without it clears any stale request.
+        this.mOpenActionPending = getIntent().getBooleanExtra(EXTRA_OPEN_ACTION, false);
     }
  // 点击了“申请发票”
     public boolean isClickEInvoice;
